Searching the follow list has two gaps. When the search text matches nobody, the area under the search field is simply blank, so a user cannot tell a search without results from a list that has not arrived. There is also no quick way out of a search, because the text has to be deleted by hand.

Tell the user when nobody matches, quoting what they searched for, and offer a one-tap way to clear the search text while there is some. With an empty search field, the screen should look as it does now.

The list body consists of a single `items(sortedMembers.size)` call. When `sortedMembers` has no entries, that call contributes no rows, and nothing else in the `LazyColumn` covers the case. The user gets an empty area with no explanation. The search field has a placeholder and a leading search icon but no trailing control, so the only way to reset the search is to edit the text through `onValueChange`.

Both gaps depend on the same value, the current keyword. Today it is read inline as the `value` of the `TextField`, inside the top bar. The list body now needs it as well, to decide whether an empty list is the result of a search and to quote the text. I therefore read `viewModel.getKeyword()` once into a local `keyword`, right after `visibleState`, and use that local in both places. I prefer this to a separate remembered copy of the text in the screen, because a second copy could drift from the one the view model holds.

Moving the read changes where it happens but not the source of the text. The field still shows what the view model returns during composition, and typing still goes through `viewModel.search(it)`. If `getKeyword()` is backed by Compose state, a keystroke now probably recomposes the whole screen function instead of just the top bar content. That is acceptable, since each new directory state already passes through `collectAsState()` at the same level. The comment above the field describes the inline read, so it has to be reworded.

For clearing, I use the `trailingIcon` slot of the `TextField` with an `IconButton` that calls `viewModel.search("")`. That is the same call the field already makes when the user deletes the last character, so the view model needs no new entry point. The slot receives `null` when the keyword is empty, rather than a lambda that draws nothing, because a non-null slot would still reserve width in the field. The leading search icon has a null `contentDescription`, which is fine for decoration. The clear button is an action with no visible label, so it gets the description "Clear search".

For the missing results, I add one `item` at the top of the `LazyColumn`, guarded by `sortedMembers.isEmpty() && keyword.isNotEmpty()`. Keeping it inside the list means it inherits the `paddingValues` and the 16.dp padding that the rows already get. Testing `sortedMembers` rather than `visibleState.members` matters because the signed-in member is left out of the former. A search that finds only that person shows no rows either, and should show the message too.

Take the keyword "zzz" with no matching members. Under the present lines, `items(0)` draws nothing and the field offers no button. Under the new lines, the body reads No members match "zzz" and the field shows the clear icon. Pressing it calls `search("")`, and once the keyword reads back as empty, both the icon and the message disappear. With the keyword "ann" and two matches, the two rows are drawn as before, and only the clear icon is new.

An empty list with an empty keyword stays blank on purpose, since that is also how the screen looks before members arrive, and a message about matches would be wrong there. One ambiguity remains: if the view model still holds a keyword while its list is empty and loading, the message can show until the members come in. Avoiding that would need a loading flag in the directory state, and whether one exists still has to be checked. I accept the brief message for now.

A Compose UI test should pin down four cases. A non-empty keyword with no members shows the quoted message, and so does one that matches only the signed-in member. An empty keyword with no members shows neither the message nor the clear button. Clicking the node described as "Clear search" calls `search` with an empty string.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -155,6 +156,8 @@
     // Each new directory state that is emitted recomposes the whole screen with the new member
     // list.
     val visibleState = viewModel.visibleState.collectAsState().value
+    // Read once here because both the search field and the empty-result message depend on it.
+    val keyword = viewModel.getKeyword()
 
     // The effect is keyed on Unit, so it runs once while the list stays empty, not on every
     // recomposition. If the list later empties again, the branch re-enters composition and loads
@@ -187,10 +190,11 @@
                     title = { Text(text = "Follow") },
                     actions = { }
                 )
-                // The field displays whatever getKeyword() returns during composition. Typed text
-                // therefore appears only after search(it) leads to a recomposition.
+                // The field displays the keyword that the view model returned during composition.
+                // Typed or cleared text therefore appears only after search() leads to a
+                // recomposition.
                 TextField(
-                    value = viewModel.getKeyword(),
+                    value = keyword,
                     onValueChange = { viewModel.search(it) },
                     modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
@@ -199,6 +203,20 @@
                         .padding(horizontal = 16.dp),
                     placeholder = { Text(text = "Search") },
                     leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                    // Null rather than an empty lambda, so that an empty field reserves no space
+                    // for the button.
+                    trailingIcon = if (keyword.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { viewModel.search("") }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Clear,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(10.dp),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color(0xFFF7FAFC),
@@ -230,6 +248,22 @@
                 .padding(paddingValues)
                 .padding(16.dp),
         ) {
+            // sortedMembers leaves out the signed-in member, so a search that finds only that
+            // member shows this message too. Without a keyword an empty list stays blank, because
+            // the members may not have been loaded yet.
+            if (sortedMembers.isEmpty() && keyword.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No members match \"$keyword\"",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.body1.copy(
+                            color = TextSecondary,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_regular))
+                        )
+                    )
+                }
+            }
             // Rows are addressed by index. After a follow re-sorts the list, a given position can
             // show a different member.
             items(sortedMembers.size) {
